The pool keeps one view per layout. While it is handed out, prefetch does nothing for that layout and obtain returns null, so screens showing the same layout several times must inflate all but the first.

Let callers pass prefetch the number of views a layout should have, handed-out ones included, up to four. Each obtain should then give a different ready view. Releasing a view must never drop another view of its layout from the cache, and a memory trim should cancel inflations not yet queued. The one-argument prefetch must keep working as it does.

The limit comes from the cache index. Both prefetch and obtain build the same string from the layout id and "default", and bindEntry stores the finished entry under the key it is given. One key means one entry, so a layout can never have a second ready view, however early a screen asks for it. That is fine for a screen opened once, but not for child fragments that share a layout.

With layout id 7 the key is "7default". Today I can prefetch 7, let it land and call obtain, which returns the view and marks the entry acquired. A second prefetch of 7 finds that entry and does nothing, and a second obtain sees the acquired state and returns null. Child fragments fall back to their inflater when obtain gives null, so the screen still works, but it pays the cost the pool is meant to save.

The simplest idea is to take an entry out of the cache when it is handed out, so prefetch can fill the key again. I decide against it for two reasons. It still leaves at most one ready view at any moment, which does not help two fragments created back to back. It also changes what the one-argument prefetch does while a view is out, and the comment in obtain says plainly that blocking there is intended.

Instead I give each layout numbered slots next to its bare key: "7default#1" to "7default#4". Finished views go into the first free slot, and the bare key is left to an inflation under way. Because the slots live in the same viewCache, every spare counts towards the cache size through its view count, and both trimCache and evictAll reach it. A separate list of spares would need its own accounting and its own trimming.

The new prefetch overload takes a count, limits it to four and subtracts whatever the layout already holds: the bare key if occupied, plus every filled slot in any state. Acquired entries count too, so the number means views in total. A count of 1 therefore reproduces today's rule that an existing entry of any state blocks a new inflation, and the one-argument form can simply delegate to it. A count of zero or less leaves nothing missing and returns at once.

I do not submit all the missing inflations together. Every InflateTask for a layout probably works with the same bare key, and today one is only submitted when that key has no entry. Keeping that condition means I need not rely on how several tasks for one layout would treat each other's placeholders. So the pool remembers how many are left in a small order per layout, submits one, and bindEntry submits the next when a view lands. The price is that spares arrive one after another, not in parallel.

Take prefetch of 7 with a count of 3 on an empty pool. Three are missing, one is submitted and two stay in the order. The first view lands in "7default#1" and the second is submitted; that one lands in "7default#2" and the third goes out, which empties the order and ends in "7default#3". Three obtain calls then return three different views, where today the second and third return null.

If a placeholder is already in the cache under the bare key when the call comes, it counts as one of the three, the order holds two, and nothing is submitted immediately. The landing of the running inflation picks the order up. The remaining number only ever goes down, and I prefer that to comparing the cache with a target on each landing. Inserting an entry can evict older ones, so a target check could inflate and evict without end once the cache is full.

In obtain, the search walks the slots and takes the first valid entry that has a view. Entries that are acquired or have a null view are skipped, where before they ended the call with null. Only when no slot is ready does it look at the bare key and turn a preparing placeholder into an awaiting one, as now. A ready spare is thus handed out even while another inflation is running. Detaching from an old parent and recording the view in activeViews stay the same.

Release needs care. It removes whatever sits under the entry's key without checking that it is the same entry. An acquired view can lose its place in the cache through evictAll, a new view can land under the same key, and releasing the old one then throws the new one away. That can already happen with one view per layout, and slots that are reused make it more likely. I compare the cached entry with the one being released and remove it only when they match.

Memory pressure also has to stop pending work. If trimCache or evictAll only shrank the cache, an open order would go on filling it straight afterwards. Both now clear the orders. An inflation already submitted still lands, as it does today, but it no longer pulls further ones behind it.

The end of bindEntry now picks a slot, stores the entry and continues the order, and those steps must not interleave with a prefetch or an obtain. Since it is a static method without a lock, and probably runs off the main thread, I hold the pool's monitor for that part only. Listing the tree and filling the holder stay outside, so a large layout does not keep obtain waiting for long.

Two odd landings remain. When all four slots are taken, for instance because overlapping calls queued more than needed, the surplus view is dropped and nothing already cached is overwritten. When the inflated view is null, the entry is still cached as valid, so it goes on blocking a plain prefetch, but the rest of the order is cancelled, since inflating the same layout again would most likely fail the same way.

Tests should pin down that a count of 3 gives three distinct views and then null, that a count of 9 gives at most four, and that the one-argument form still does nothing while a view is ready or handed out. One case should obtain a view, evict everything, bind a new one for the same layout, release the old view and still obtain the new one. Another should trim between two landings and check that no further inflation is submitted.

@@ -2,7 +2,8 @@
  * Caches prefetched layouts so a screen can take a ready view instead of inflating one. prefetch
  * queues an InflateTask with a preparing placeholder, and bindEntry lists the tree's views and
  * caches the entry as valid. obtain hands the view out as acquired and tracks it in activeViews.
- * release drops it from both maps and can blank its content.
+ * release drops it from both maps and can blank its content. A layout can hold several views, each
+ * cached in a numbered slot of its own.
  */
 package app.viewcache;
 
@@ -38,6 +39,21 @@
     return InstanceHolder.instance;
   }
 
+  /** Limit on the views one layout can hold, handed-out ones included. */
+  private static final int MAX_VIEWS = 4;
+
+  /** Inflations of one layout that are still to be submitted. */
+  private static final class PrefetchOrder {
+    final int layoutId;
+    int missing;
+
+    PrefetchOrder(int layoutId, int missing) {
+      this.layoutId = layoutId;
+      this.missing = missing;
+    }
+  }
+
+  private final HashMap<String, PrefetchOrder> prefetchOrders = new HashMap<>();
   public final ViewLruCache viewCache = new ViewLruCache();
   /**
    * Maps each handed-out root view to its entry so release can find the entry from the view alone.
@@ -46,23 +62,67 @@
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   public final synchronized void trimCache() {
+    prefetchOrders.clear();
     viewCache.trimToSize(200);
   }
 
   public final synchronized void prefetch(int layoutId) {
+    prefetch(layoutId, 1);
+  }
+
+  /**
+   * Fills the layout up to count views, at most MAX_VIEWS. Existing entries in any state count
+   * too, so a count of 1 does nothing while the layout has one.
+   */
+  public final synchronized void prefetch(int layoutId, int count) {
     final String key = layoutId + "default";
-    CachedView cached = viewCache.get(key);
-    // Only a key with no entry starts a new inflation; an existing entry in any state blocks a
-    // second one.
-    if (cached == null) {
-      CachedView placeHolder = new CachedView();
-      placeHolder.setState(CachedView.STATE_PREPARING);
-      AsyncInflate.getInstance().submitPrefetch(new InflateTask(this, layoutId, placeHolder));
-    }
+    int missing = Math.min(count, MAX_VIEWS) - (viewCache.get(key) == null ? 0 : 1);
+    for (int slot = 1; slot <= MAX_VIEWS; slot++) {
+      if (viewCache.get(slotKey(key, slot)) != null) {
+        missing--;
+      }
+    }
+    if (missing <= 0) {
+      return;
+    }
+    prefetchOrders.put(key, new PrefetchOrder(layoutId, missing));
+    // With an inflation already under way, bindEntry goes on with the order once it lands.
+    if (viewCache.get(key) == null) {
+      submitNext(key);
+    }
+  }
+
+  private void submitNext(String key) {
+    PrefetchOrder order = prefetchOrders.get(key);
+    if (order == null) {
+      return;
+    }
+    if (--order.missing == 0) {
+      prefetchOrders.remove(key);
+    }
+    CachedView placeHolder = new CachedView();
+    placeHolder.setState(CachedView.STATE_PREPARING);
+    AsyncInflate.getInstance().submitPrefetch(new InflateTask(this, order.layoutId, placeHolder));
+  }
+
+  private CachedView findReady(String key) {
+    for (int slot = 1; slot <= MAX_VIEWS; slot++) {
+      CachedView cached = viewCache.get(slotKey(key, slot));
+      if (cached != null && cached.getState() == CachedView.STATE_VALID && cached.getView() != null) {
+        return cached;
+      }
+    }
+    return null;
+  }
+
+  // The bare key is left to the inflation under way; finished views only use slot keys.
+  private static String slotKey(String key, int slot) {
+    return key + "#" + slot;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   public final synchronized void evictAll() {
+    prefetchOrders.clear();
     // A limit of -1 is below any size, so every entry is evicted.
     viewCache.trimToSize(-1);
   }
@@ -72,17 +132,13 @@
     View ret;
     final String key = StringConcat.concat(layoutId, "default");
     synchronized (this) {
-      CachedView cached = viewCache.get(key);
-      // An acquired entry stays cached until released, so prefetch does not start another
-      // inflation for that key meanwhile.
-      if (cached == null || cached.getState() == CachedView.STATE_ACQUIRED) { // not cached or already handed out
-        return null;
-      }
-      if (cached.getState() == CachedView.STATE_PREPARING) { // In preparing, no instance yet
-        cached.setState(CachedView.STATE_AWAITING);
-        return null;
-      }
-      if (cached.getView() == null) { // no inflated view
+      // An acquired entry keeps its slot until released, so prefetch still counts it.
+      CachedView cached = findReady(key);
+      if (cached == null) {
+        CachedView pending = viewCache.get(key);
+        if (pending != null && pending.getState() == CachedView.STATE_PREPARING) { // no instance yet
+          pending.setState(CachedView.STATE_AWAITING);
+        }
         return null;
       }
       cached.setState(CachedView.STATE_ACQUIRED);
@@ -108,9 +164,12 @@
       if (startOver) {
         clearViews(cview);
       }
-      // Dropping the entry means the next obtain for this layout returns null until prefetch fills
-      // it again.
-      viewCache.remove((String) cview.getKey());
+      // Dropping the entry frees its slot for prefetch. After a trim the slot may already hold a
+      // newer view, which has to stay.
+      String slot = (String) cview.getKey();
+      if (viewCache.get(slot) == cview) {
+        viewCache.remove(slot);
+      }
     } else {
       Objects.toString(cview);
     }
@@ -158,14 +217,27 @@
     pool.viewCache.remove(key);
     ArrayList<View> voiddd = new ArrayList<>();
     pool.collectViews(maybeView, voiddd);
-    holder.setKey(key);
     holder.setView(maybeView);
     holder.setChildViews(voiddd);
     // The count set here is the entry's size in the LRU cache, so inserting it can evict older
     // layouts.
     holder.setViewCount(voiddd.size());
-    holder.setState(CachedView.STATE_VALID);
-    pool.viewCache.put(key, holder);
+    synchronized (pool) {
+      int slot = 1;
+      while (slot <= MAX_VIEWS && pool.viewCache.get(slotKey(key, slot)) != null) {
+        slot++;
+      }
+      if (slot > MAX_VIEWS) { // every slot taken, drop the surplus view
+        return;
+      }
+      holder.setKey(slotKey(key, slot));
+      holder.setState(CachedView.STATE_VALID);
+      pool.viewCache.put(slotKey(key, slot), holder);
+      if (maybeView == null) { // do not repeat an inflation that gave no view
+        pool.prefetchOrders.remove(key);
+      }
+      pool.submitNext(key);
+    }
   }
 
 
